Every request method in CustInfoScreenRequestBuilder repeats the same five-argument call to start a bus request, although only the path and the HTTP method differ. The co-traveller path is also written out three times, so a change to it has to be made identically in add, delete and get. Please rework the class so that the common setup and the co-traveller path are each stated once, and each method shows only what is particular to its request. Public method signatures and the requests they produce must stay exactly as they are.

The class has seven public methods, and each begins with a call to ActivityDetailsUtils.buildBusRequest that takes five arguments. Three of those arguments never vary: AppUrlUtil, a new StringBuilder and BusNetworkRequestBuilderUtil. Only the relative path in the third position and the HTTPRequestMethod in the fifth position carry information about the request. Written out, the call takes seven lines per method, so a reader has to look past the fixed arguments each time to find the two that matter.

The second repetition is the string "User/v2/CoTravellers". It appears as a literal in addOrUpdateCoPassengers, deleteCoPassenger and getCoTravellers, which differ only in method and payload. Nothing ties the three literals together. If the path moves to a new version and one of them is overlooked, the code still compiles, and reading would go to one endpoint while saving or deleting goes to another. A mistake like that only shows up at runtime.

The cause in both cases is that the class has no place of its own for what its requests share. I want one private function, busRequest, which takes the path and the HTTP method and makes the buildBusRequest call with the fixed arguments. Each public method then starts from it and continues with its own chain: body, query map, path values, interceptor, response class, build and cast. The co-traveller path becomes a private constant, CO_TRAVELLERS_PATH, next to the class.

I considered going further and folding the response class, build() and the cast to RequestPOJO into the same function, since each method names its response type several times. The chains differ too much for that to be an improvement. Some attach a body, some a query map, getMpaxAttributes attaches path values and a query map, and getOfferDetails adds an HttpHeaderInterceptor. One function covering all of them would need a row of optional parameters, and its call sites would be harder to read than the chains are now.

It would also mean handing payloads through a common parameter type. At present a list, an IntArray and an OfferRequest go straight to addRequestBody with their static types. Routing them through a shared Any? parameter would rely on how addRequestBody is declared and on what it does with null. Leaving the payload calls where they are avoids both questions, so the rework stays limited to the part that is identical in every method.

The StringBuilder argument needs care. Each request gets a fresh instance today, and buildBusRequest probably appends the URL to it. If I kept one instance in a property or a constant, text from one request could leak into the next, and the class would gain shared state. So busRequest creates the StringBuilder inside its body, which gives every call a new one, exactly as now. I put a short comment there, because moving it out is the kind of tidying that someone might try later.

I leave the return type of busRequest to inference. It is a private function with an expression body, so its type is simply whatever buildBusRequest returns, and the chained calls resolve against the same type as before. Declaring it would mean importing a builder type that this class has had no need to name. The method parameter is typed as HTTPRequestMethod, which is probably an enum whose constants are GET, POST and DELETE. That is the one assumption the compiler has to confirm.

For the constant, I prefer a private top-level const val over a companion object. The comment at the head of the file says that the class holds no fields, and a top-level constant keeps that statement plainly true. The paths that occur once, such as "Booking/mealtype" and "Bus/v1/MpaxAttribute", stay as literals in their methods. A name for each of them would send the reader elsewhere for a value that nothing else uses, without removing any duplication.

Take getCoTravellers(true) as an example. Under the present lines, buildBusRequest receives AppUrlUtil, a new StringBuilder, "User/v2/CoTravellers", BusNetworkRequestBuilderUtil and HTTPRequestMethod.GET, and the query map holds isIdTypeRequired = true. Under the new lines, the method calls busRequest(CO_TRAVELLERS_PATH, HTTPRequestMethod.GET), which passes the same five values in the same order. The map is then attached, and CoTravellerData is set as the response class. The resulting request is the same.

The longest chain is in getMpaxAttributes. With routeId 12, dateOfJourney "2024-05-01" and operatorId 7, the path template keeps its three braced names, and addPathkeyValue still receives those three keys with 12, "2024-05-01" and 7. A null routeId or operatorId is still placed in that map as null, both before and after. Whether a null there is sensible is a separate question about behaviour, and I do not want to settle it inside a rework that promises identical requests.

The order of calls in every chain also stays as it is. Path values come before the query map in getMpaxAttributes, and in getOfferDetails the interceptor is still added after the response class. The builder is probably indifferent to order, but keeping it means I do not have to prove that. Where a chained call now hangs off the closing bracket of the buildBusRequest call, it moves to its own line, and the uneven indentation of some addResponseTypeInstance calls is straightened in those same chains.

Callers need no change. The co-passenger data model, the airport transfer model, the worker that submits co-travellers and the Java presenter for co-passengers all use the no-argument constructor or an instance handed to them, together with the public methods. The constructor, the method names, the parameters and the return types are untouched. Both busRequest and CO_TRAVELLERS_PATH are private, so nothing outside the file can come to depend on them.

The comment at the head of the file does need correcting. It says that each method passes the path and HTTP method to ActivityDetailsUtils.buildBusRequest together with the fixed arguments, and that will now be the job of busRequest. I reword that part so it describes the two steps in turn. The comment in addOrUpdateCoPassengers, which says that the path is shared with deleteCoPassenger and getCoTravellers, remains correct, and the constant now backs it up.

A test should pin down the path and HTTP method of each of the seven requests, because swapping those is the realistic slip in this kind of rework. The three co-traveller methods deserve a joint check: one path, with POST, DELETE and GET respectively. I would also build two requests in a row from the same instance and check that the second does not contain anything from the first, which guards the fresh StringBuilder. For getOfferDetails, the check should include that its interceptor is still attached.

@@ -1,7 +1,8 @@
 /*
- * Builds request descriptors for the customer-info screen without sending them. Each method passes
- * a fixed relative path and an HTTP method to ActivityDetailsUtils.buildBusRequest, together with
- * AppUrlUtil, a new StringBuilder and BusNetworkRequestBuilderUtil. It then attaches a body, a
+ * Builds request descriptors for the customer-info screen without sending them. Each method starts
+ * from busRequest, giving it a fixed relative path and an HTTP method. busRequest hands these to
+ * ActivityDetailsUtils.buildBusRequest, together with AppUrlUtil, a new StringBuilder and
+ * BusNetworkRequestBuilderUtil. The method then attaches a body, a
  * query map or path values, sets the response class, and casts the built result to a typed
  * RequestPOJO. The class holds no fields, so the methods share no state and can be called in any
  * order. The three co-traveller methods use one path and differ only in HTTP method and payload.
@@ -24,7 +25,21 @@
 
 import okhttp3.ResponseBody
 
+// Relative path shared by the add or update, delete and get co-traveller requests.
+private const val CO_TRAVELLERS_PATH = "User/v2/CoTravellers"
+
 class CustInfoScreenRequestBuilder {
+
+    // Starts a request with the arguments that are the same for every method here. The
+    // StringBuilder must be a new one on each call, so that requests share no state.
+    private fun busRequest(path: String, method: HTTPRequestMethod) =
+        ActivityDetailsUtils.buildBusRequest(
+            AppUrlUtil,
+            StringBuilder(),
+            path,
+            BusNetworkRequestBuilderUtil,
+            method
+        )
 
     /**
      * api to add or update co-passengers
@@ -33,13 +48,7 @@
         // This uses the same path as deleteCoPassenger and getCoTravellers, so only the POST
         // method marks it as add or update. The list goes in the body as given, so an empty list
         // still yields a request.
-        return ActivityDetailsUtils.buildBusRequest(
-            AppUrlUtil,
-            StringBuilder(),
-            "User/v2/CoTravellers",
-            BusNetworkRequestBuilderUtil,
-            HTTPRequestMethod.POST
-        )
+        return busRequest(CO_TRAVELLERS_PATH, HTTPRequestMethod.POST)
             .addRequestBody(coTravellerList)
             .addResponseTypeInstance(ResponseBody::class.java)
             .build() as RequestPOJO<ResponseBody>
@@ -51,13 +60,7 @@
     fun deleteCoPassenger(requestBody: IntArray): RequestPOJO<ResponseBody> {
         // The ids are sent in the body of a DELETE rather than as query parameters. An empty array
         // still builds a request.
-        return ActivityDetailsUtils.buildBusRequest(
-            AppUrlUtil,
-            StringBuilder(),
-            "User/v2/CoTravellers",
-            BusNetworkRequestBuilderUtil,
-            HTTPRequestMethod.DELETE
-        )
+        return busRequest(CO_TRAVELLERS_PATH, HTTPRequestMethod.DELETE)
             .addRequestBody(requestBody)
             .addResponseTypeInstance(ResponseBody::class.java)
             .build() as RequestPOJO<ResponseBody>
@@ -70,15 +73,10 @@
         // The flag is sent as the only query parameter.
         val map = HashMap<String, Any?>()
         map["isIdTypeRequired"] = isIdTypeRequired
-        return ActivityDetailsUtils.buildBusRequest(
-            AppUrlUtil,
-            StringBuilder(),
-            "User/v2/CoTravellers",
-            BusNetworkRequestBuilderUtil,
-            HTTPRequestMethod.GET
-        ).addQueryParams(map)
-        .addResponseTypeInstance(CoTravellerData::class.java)
-        .build() as RequestPOJO<CoTravellerData>
+        return busRequest(CO_TRAVELLERS_PATH, HTTPRequestMethod.GET)
+            .addQueryParams(map)
+            .addResponseTypeInstance(CoTravellerData::class.java)
+            .build() as RequestPOJO<CoTravellerData>
     }
 
     /**
@@ -95,13 +93,8 @@
         map["vendorId"] = operatorId
         map["routeId"] = routeId
         map["doj"] = dateOfJourney
-        return ActivityDetailsUtils.buildBusRequest(
-            AppUrlUtil,
-            StringBuilder(),
-            "Booking/mealtype",
-            BusNetworkRequestBuilderUtil,
-            HTTPRequestMethod.GET
-        ).addQueryParams(map)
+        return busRequest("Booking/mealtype", HTTPRequestMethod.GET)
+            .addQueryParams(map)
             .addResponseTypeInstance(MealTypeResponse::class.java)
             .build() as RequestPOJO<MealTypeResponse>
     }
@@ -138,21 +131,19 @@
         // Route, date and operator fill the braced placeholders in the path, and the other values
         // go in the query. The keys given to addPathkeyValue must match the brace names exactly.
         // For example, "routeId" to 12 turns {routeId} into 12.
-        return ActivityDetailsUtils.buildBusRequest(
-            AppUrlUtil,
-            StringBuilder(),
+        return busRequest(
             "Bus/v1/GetMpaxAttribute/{routeId}/{dateOfJourney}/{operatorId}",
-            BusNetworkRequestBuilderUtil,
             HTTPRequestMethod.GET
-        ).addPathkeyValue(
-            hashMapOf(
-                "routeId" to routeId,
-                "dateOfJourney" to dateOfJourney,
-                "operatorId" to operatorId
-
+        )
+            .addPathkeyValue(
+                hashMapOf(
+                    "routeId" to routeId,
+                    "dateOfJourney" to dateOfJourney,
+                    "operatorId" to operatorId
+                )
             )
-        ).addQueryParams(map)
-        .addResponseTypeInstance(MPaxResponse::class.java)
+            .addQueryParams(map)
+            .addResponseTypeInstance(MPaxResponse::class.java)
             .build() as RequestPOJO<MPaxResponse>
     }
 
@@ -162,14 +153,9 @@
     fun getMpaxAttributesForRoundTrip(mpaxList: MutableList<MPaxRTRequestPoko>): RequestPOJO<MPaxResponse> {
         // The whole list is posted as one body, and a single MPaxResponse is expected for all
         // entries.
-        return ActivityDetailsUtils.buildBusRequest(
-            AppUrlUtil,
-            StringBuilder(),
-            "Bus/v1/MpaxAttribute",
-            BusNetworkRequestBuilderUtil,
-            HTTPRequestMethod.POST
-        ).addRequestBody(mpaxList)
-        .addResponseTypeInstance(MPaxResponse::class.java)
+        return busRequest("Bus/v1/MpaxAttribute", HTTPRequestMethod.POST)
+            .addRequestBody(mpaxList)
+            .addResponseTypeInstance(MPaxResponse::class.java)
             .build() as RequestPOJO<MPaxResponse>
     }
 
@@ -179,13 +165,8 @@
     fun getOfferDetails(offerRequest: OfferRequest): RequestPOJO<OfferResponse> {
         // This is the only method here that adds HttpHeaderInterceptor, built from
         // App.getInstance().
-        return ActivityDetailsUtils.buildBusRequest(
-            AppUrlUtil,
-            StringBuilder(),
-            "OfferAPI/v1/GetPersonalizedOffers",
-            BusNetworkRequestBuilderUtil,
-            HTTPRequestMethod.POST
-        ).addRequestBody(offerRequest)
+        return busRequest("OfferAPI/v1/GetPersonalizedOffers", HTTPRequestMethod.POST)
+            .addRequestBody(offerRequest)
             .addResponseTypeInstance(OfferResponse::class.java)
             .addInterceptor(HttpHeaderInterceptor(App.getInstance()))
             .build() as RequestPOJO<OfferResponse>
